Some endpoints return the whole record list in one response, while the screens that show it page through data. The only list-to-page map step today wraps the entire list as a single last page. Slicing one page out of a list is possible, but not as a map step, it does not say whether the page is the last one, and it rejects a bad page number only when data arrives. Callers need a map step that takes the requested page number and size and turns a full list response into that page. Total and pages should describe the full list, and the last-page flag should be set correctly. An optional filter should run before paging, so the filtered-out records are not counted.

The list-to-page converter in this class today is list2PageModelMap, with or without the multiPage flag. Without the flag it takes whatever list the response carries and declares it page 1 of 1. Total and size are both the list length, and isLastPage is true. With the flag it pretends there is a second page by reporting pages 2 and total one more than the list length. Neither variant looks at a requested page number. Both assume the server has already done the paging and only the shape needs converting.

That assumption breaks for endpoints that hand back every record at once. Take 25 records under list2PageModelMap(false). The result is pages 1, current 1, total 25, size 25, isLastPage true, and all 25 records in the list. A screen that asks for page 2 with size 10 gets the same 25 records again, and it has nothing that says the records should be split.

The class already knows how to slice. createPageModel(current, size, records) sets total to the full list size and pages from PageUtil.totalPage. It keeps only the requested page through CollUtil.page(current-1, size, records). Its comment gives the worked example: current 2, size 10 and 25 records keep elements 10 to 19, with pages 3. That is a plain static helper, though, not a Function, so it cannot sit in a map step. It also never sets isLastPage. A paging list adapter needs that flag to know when to stop asking for more.

So I want map-step overloads that take current and size and do the slicing on the response. Since list2PageModelMap is already the name callers reach for when they turn a list response into a page, I add list2PageModelMap(int current, int size) beside it. It cannot collide with the boolean overload or the no-argument one, because the arity differs. I follow the pageModel2ListMap and pageModel2List pattern: a plain static list2PageModel(entity, current, size) does the work, and the map factory returns a lambda that calls it. That way code holding a single entity can page it without an Rx pipeline.

The header is copied with DataTransformUtils.slcEntity2TargetRSlcEntity, the same way pageModel2List and page2PageModel copy it. list2PageModelMap(boolean) copies only the code. For a new converter I would rather carry status and message too, the way the other converters in this class do. Callers of the boolean form are left exactly as they are.

Null data turns into an empty list, as in the boolean form, and a PageModel is always attached, as page2PageModel does. A failed response therefore still reaches the subscriber as a blank page with the failure header, not as null data. The paging then goes straight through createPageModel(current, size, records). Total, current, size, pages and the slice are then computed in one place, and the behaviour matches the documented example exactly.

isLastPage comes from a small private helper that sets it to current >= pages. I keep it out of createPageModel itself. That method is public and may be called elsewhere, and starting to set a flag there would change results that nobody asked to change. For an empty list PageUtil.totalPage probably gives 0 pages, so current 1 >= 0 marks the empty page as last. That is the right answer for a list with nothing in it. A current past the end also compares as last. CollUtil.page probably hands back an empty slice there.

Argument checking moves earlier. createPageModel throws a RuntimeException for current below 1, but inside a map step that would only fire when an emission arrives. It would then surface as an error on every subscription, far from the line that passed the bad number. The new factory checks current and size when the Function is built, so the mistake fails where it is made. The single-entity method checks again, because it can be called directly. For current I reuse the exact message createPageModel throws. Size is new: neither createPageModel overload checks it. A size of 0 or less cannot slice anything meaningfully and would feed PageUtil.totalPage and CollUtil.page nonsense, so the local paging path rejects it with a message in the same pattern. The existing createPageModel overloads keep their current behaviour.

The second half of the need is filtering. transitionTargetPage retypes and optionally filters records through DataTransformUtils.itemTransitionTargetList, and its own comment admits that filtering does not change total or pages. When the server paged the data, nothing better is possible, because the other pages are not here. When the whole list is local, the filter can run before paging, so total and pages count only the kept records. So I add a four-argument list2PageModel and a three-argument list2PageModelMap that take a DataTransformUtils.TransitionDisturb<T>. They call itemTransitionTargetList on the full list the same way transitionTargetPage already does, and only then slice. The forms without a disturb parameter delegate with a null disturb. transitionTargetPageMap() already passes null in exactly that position, so null is an accepted value.

An example with the new lines. A successful response with 25 records, mapped through list2PageModelMap(2, 10), comes out with total 25, current 2, size 10 and pages 3. Its list holds elements 10 to 19, and isLastPage is false. With list2PageModelMap(3, 10) the list holds elements 20 to 24 and isLastPage is true. Suppose a filter keeps 18 of those 25. Under list2PageModelMap(2, 10, disturb) the result has total 18 and pages 2, the list holds kept elements 10 to 17, and isLastPage is true. The same filter applied after server paging in transitionTargetPage would have left total and pages at their unfiltered values.

Two failure shapes matter. list2PageModelMap(0, 10) throws immediately with the current message, before any subscription. A failed response with null data, mapped with current 1 and size 10, returns the copied failure header and a PageModel with total 0, pages probably 0, current 1, size 10, an empty list and isLastPage true.

Comments have to follow. The file header lists the sources and should say that the in-memory slice is now also available as a map step, with the optional filter counted in total and pages. The createPageModel(current, size, records) comment should say it leaves isLastPage unset and does not check size, and point to the overloads that do both. The list2PageModelMap docs should say plainly that the existing forms wrap the whole list as one page. The comment in transitionTargetPage that says filtering leaves total and pages alone is still true. I add a sentence there pointing to the filter-before-paging route for complete lists.

Existing callers are untouched. list2PageModelMap() and list2PageModelMap(boolean) keep their bodies, slcEntity2PageModel and transitionTargetPage keep their results, and getPageModelResult is unchanged.

A test should pin down several things. The 25-record example for pages 2 and 3, with the exact slice, total, pages and isLastPage. The filtered example, showing total and pages follow the kept records. The eager rejection of current 0 and size 0 when the Function is built, before any apply. Null data under a failed header giving a blank last page with status and message preserved. And list2PageModelMap(false) still giving pages 1 and total 25 for the same 25 records.

@@ -1,7 +1,9 @@
 /*
  * Builds and converts PageModel paging data around SlcEntity responses, mostly as RxJava Function
- * instances for map steps. Sources include an in-memory list sliced into one page, a plain list
- * wrapped as a single page, a Page payload, and an entity carrying total and rows. The reverse
+ * instances for map steps. Sources include an in-memory list sliced into one page (also offered as
+ * a map step that pages a complete list response locally, optionally filtering it first so that
+ * total and pages count only the kept records), a plain list wrapped as a single page, a Page
+ * payload, and an entity carrying total and rows. The reverse
  * converters pull the record list back out. Paging metadata is carried by
  * pageModel2TargetRPageModel, response headers by DataTransformUtils.slcEntity2TargetRSlcEntity,
  * and record lists are retyped through DataTransformUtils.itemTransitionTargetList. A successful
@@ -47,13 +49,36 @@
      * total is the size of the whole list (CollectionUtils.size gives 0 for null), and only one
      * page of it is kept. current-1 turns the one-based page into the zero-based index that
      * CollUtil.page takes by default. For example, current 2, size 10 and 25 records keep elements
-     * 10 to 19, with pages 3.
+     * 10 to 19, with pages 3. isLastPage is not set and size is not checked here; the
+     * list2PageModelMap overloads that take current and size check both and set isLastPage.
      */
     public static <T> PageModel<T> createPageModel(int current, int size, List<T> records) {
         PageModel<T> pageModel = createPageModel(CollectionUtils.size(records), current, size);
         List<T> recordsApply = CollUtil.page(current-1, size, records);
         pageModel.setList(recordsApply);
         return pageModel;
+    }
+
+    /**
+     * Rejects arguments that cannot describe a local page. current keeps the message thrown by
+     * createPageModel, and size must be at least 1 as well, because a zero or negative size cannot
+     * slice a list.
+     */
+    private static void checkLocalPageArgs(int current, int size) {
+        if (current < 1) {
+            throw new RuntimeException("current\u5fc5\u987b\u5927\u4e8e\u7b49\u4e001");
+        }
+        if (size < 1) {
+            throw new RuntimeException("size\u5fc5\u987b\u5927\u4e8e\u7b49\u4e001");
+        }
+    }
+
+    /**
+     * A page is the last one when current has reached pages. An empty list, or a current past the
+     * end, therefore also reads as the last page.
+     */
+    private static void markLastPage(PageModel<?> pageModel) {
+        pageModel.setIsLastPage(pageModel.getCurrent() >= pageModel.getPages());
     }
 
 
@@ -93,11 +118,16 @@
     }
 
 
+    /**
+     * Wraps the whole list as one last page, whatever its length. To slice a complete list into
+     * the requested page, use list2PageModelMap(current, size).
+     */
     public static <T> Function<SlcEntity<List<T>>, SlcEntity<PageModel<T>>> list2PageModelMap() {
         return list2PageModelMap(false);
     }
 
     /**
+     * Wraps the whole list without slicing it; the overloads taking current and size slice it.
      * Only the code is copied, not the message. With multiPage set and 5 records, the result has
      * pages 2, total 6 and size 5, and isLastPage is not set true here, so the page does not read
      * as the last. Otherwise the same 5 records give pages 1, total 5 and isLastPage true.
@@ -129,6 +159,53 @@
         };
     }
 
+    /**
+     * Pages a complete list locally, for endpoints that return every record at once while the
+     * screen still loads page by page. For example, current 2, size 10 and 25 records give
+     * elements 10 to 19 with total 25, pages 3 and isLastPage false; current 3 gives elements 20
+     * to 24 and isLastPage true. current and size are checked when the function is built, so a
+     * bad argument fails at once instead of on every emission.
+     */
+    public static <T> Function<SlcEntity<List<T>>, SlcEntity<PageModel<T>>> list2PageModelMap(int current, int size) {
+        checkLocalPageArgs(current, size);
+        return tSlcEntity -> list2PageModel(tSlcEntity, current, size);
+    }
+
+    /**
+     * Like list2PageModelMap(current, size), but the records are retyped and optionally filtered
+     * before paging, so total and pages count only the kept records.
+     */
+    public static <T, R> Function<SlcEntity<List<T>>, SlcEntity<PageModel<R>>> list2PageModelMap(int current, int size, DataTransformUtils.TransitionDisturb<T> transitionSelectBoxDisturb) {
+        checkLocalPageArgs(current, size);
+        return tSlcEntity -> list2PageModel(tSlcEntity, current, size, transitionSelectBoxDisturb);
+    }
+
+    /**
+     * Same as list2PageModelMap(current, size), applied to one entity.
+     */
+    public static <T> SlcEntity<PageModel<T>> list2PageModel(SlcEntity<List<T>> listSlcEntity, int current, int size) {
+        return list2PageModel(listSlcEntity, current, size, null);
+    }
+
+    /**
+     * The header, status and message included, is copied and a PageModel is always attached. Null
+     * data, whether from failure or an empty response, counts as an empty list, which gives total
+     * 0 and a page that reads as the last one.
+     */
+    public static <T, R> SlcEntity<PageModel<R>> list2PageModel(SlcEntity<List<T>> listSlcEntity, int current, int size, DataTransformUtils.TransitionDisturb<T> transitionSelectBoxDisturb) {
+        checkLocalPageArgs(current, size);
+        SlcEntity<PageModel<R>> slcEntity = DataTransformUtils.slcEntity2TargetRSlcEntity(listSlcEntity);
+        List<T> records = listSlcEntity.getData();
+        if (records == null) records = new ArrayList<>();
+        // Filtering runs on the whole list before slicing, so the paging metadata describes the
+        // kept records only.
+        List<R> keptRecords = DataTransformUtils.itemTransitionTargetList(records, transitionSelectBoxDisturb);
+        PageModel<R> pageModel = createPageModel(current, size, keptRecords);
+        markLastPage(pageModel);
+        slcEntity.setData(pageModel);
+        return slcEntity;
+    }
+
     public static <T> Function<SlcEntity<PageModel<T>>, SlcEntity<List<T>>> pageModel2ListMap() {
         return PageTransformUtils::pageModel2List;
     }
@@ -242,7 +319,8 @@
         }
         PageModel pageModel = pageModel2TargetRPageModel(data);
         // Records are retyped without conversion and optionally filtered, and the metadata copied
-        // above is kept as is. Filtering therefore does not change total or pages.
+        // above is kept as is. Filtering therefore does not change total or pages. For a complete
+        // list response, list2PageModelMap(current, size, disturb) filters before paging instead.
         List<R> records = DataTransformUtils.itemTransitionTargetList(data.getListNoNull(), transitionSelectBoxDisturb);
         pageModel.setRecords(records);
         slcEntity.setData(pageModel);
